When the response builder already holds a request state, the loader hands that state to the cache-loading stage as it is. A freshly resolved state always goes through StateToRequestFunction first. So on this path the final stage probably gets an object of the wrong shape. It most likely fails there, and the catch-all turns the failure into a silent null result. Whether the state was already on the builder or was just resolved, the cache-loading stage should receive the same converted value. Callers should not get different outcomes depending on where the state came from.

In loadWithCache the state can be reached in three ways. If the builder has no state and USE_CACHE is off, a new AdRequestState is built and wrapped. If the flag is on, the state comes from the cache-key task, with CacheKeyFallback for AdLoadException. If the builder already has a state, it is simply wrapped. The first two ways meet in a pendingState future, and that future is passed through StateToRequestFunction.INSTANCE on the executor before it becomes stateFuture. The third way assigns Tasks2.wrapNullable(adRequestState) to stateFuture directly, so it never touches StateToRequestFunction.

The stage that applies CacheLoader is fed from stateFuture either way. So what it receives depends on the branch: a converted value in the common case, a raw AdRequestState in the pre-resolved case. The flag-off branch wraps an AdRequestState and then converts it. That means StateToRequestFunction takes an AdRequestState and produces something else, and that something else is what CacheLoader is written against. On the pre-resolved path CacheLoader most likely fails on the unexpected type. The outer catchingOf with Exception.class and ExceptionToNullFunction would then swallow that failure, and the caller gets null with no sign of why. LoadCoordinator reaches this method directly through loadWithCache, so this is a real path and not only a theoretical one.

Take an example. The builder already holds state S. Today stateFuture resolves to S itself and CacheLoader sees S. With the fix, stateFuture resolves to StateToRequestFunction.INSTANCE applied to S, exactly what it would have been had S been built in the flag-off branch. Now take a builder with no state and the flag off. Today the new AdRequestState is wrapped and converted once. After the fix it is still wrapped and converted exactly once, only the conversion now sits after the branches instead of inside the null branch.

The simplest correct fix is to make every branch yield an unconverted pendingState and apply the conversion once, after the if/else. I could instead add a second transform call inside the else branch. But then the conversion would be written in two places, and that is how the inconsistency arose in the first place. Hoisting the single transform below both branches makes it structurally impossible for a future branch to skip it. To do that, I move the declaration of pendingState out of the null branch to where stateFuture is declared today, and stateFuture becomes a final local computed from it.

Nothing else about the branches moves. The flag check and the key-task setup stay where they are. So do the CacheCallback attached to cacheKeyTask, the catchingOf with CacheKeyFallback, and the assignment of the new state onto the builder before wrapping. The pre-resolved branch still skips both the flag check and the key lookup, as its comment says. I extend that comment to note that the state still gets converted, and I add a short comment above the declaration so the single conversion point is not undone later. The file header describes the two-stage flow, so it gains a sentence saying that every state passes through StateToRequestFunction before CacheLoader sees it.

The conversion runs on the same executor as before, since the hoisted transform uses the executor captured from this.executor. The final catchingAsync and catchingOf with ExceptionToNullFunction are untouched, so errors from the last stage are still mapped to null as before. process still delegates with a null loadContext, and its behaviour is unchanged apart from the pre-resolved case now being converted as well.

One edge case is a null state on the builder. That cannot reach the else branch, because the else branch runs only when adRequestState is non-null. Another is a StateToRequestFunction that throws. On the flag-off and cache paths that was already possible. On the pre-resolved path it becomes newly possible, and such a failure surfaces through the same final catch as any other.

A test should construct the loader with a builder that already carries a state. It should check that the value reaching CacheLoader is the converted form and not the raw AdRequestState, and that the result is no longer null. A second case should confirm that the flag-off path still converts exactly once.

@@ -3,8 +3,10 @@
  * AdResponseBuilder, then it hands that state to a CacheLoader. When the builder has no state yet
  * and CacheFlags.USE_CACHE is off, the state is built directly. With the flag on, the state is
  * derived from a cache key that a staged CacheKeyTask computes, and AdLoadException falls back to
- * CacheKeyFallback. Every transform runs on the executor given at construction. Any exception from
- * the final stage is handled by ExceptionToNullFunction.
+ * CacheKeyFallback. However the state is obtained, including a state the builder already holds, it
+ * passes through StateToRequestFunction exactly once before CacheLoader sees it. Every transform
+ * runs on the executor given at construction. Any exception from the final stage is handled by
+ * ExceptionToNullFunction.
  */
 package app.ads2;
 
@@ -37,9 +39,10 @@
         Executor executor;
         final AdResponseBuilder adResponseBuilder = new AdResponseBuilder(repository = this.repository, loadContext, executor = this.executor);
         final AdRequestState adRequestState = adResponseBuilder.adRequestState;
-        ListenableFuture stateFuture;
+        // Each branch below only resolves the state. The conversion for CacheLoader happens once,
+        // after the branches, so a state found on the builder is treated like a freshly built one.
+        ListenableFuture pendingState;
         if (adRequestState == null) {
-            ListenableFuture pendingState;
             if (!(Boolean) CacheFlags.USE_CACHE.value()) {
                 // The new state is stored on the builder before it is wrapped, so the builder
                 // holds it for the later stages.
@@ -58,12 +61,13 @@
                 // state instead of letting the whole load fail.
                 pendingState = Tasks2.catchingOf(Tasks2.transform(ChainedFuture.from(cacheKeyTask), new RequestStateFunction(adResponseBuilder, 0), executor), AdLoadException.class, new CacheKeyFallback(adResponseBuilder), executor);
             }
-            stateFuture = Tasks2.transform(pendingState, StateToRequestFunction.INSTANCE, executor);
         }
         else {
-            // A state already on the builder skips both the flag check and the key lookup.
-            stateFuture = Tasks2.wrapNullable(adRequestState);
+            // A state already on the builder skips both the flag check and the key lookup, but it
+            // still has to be converted like any other state.
+            pendingState = Tasks2.wrapNullable(adRequestState);
         }
+        final ListenableFuture stateFuture = Tasks2.transform(pendingState, StateToRequestFunction.INSTANCE, executor);
         return Tasks2.catchingOf(Tasks2.catchingAsync(ChainedFuture.from(stateFuture), new CacheLoader(this, loadContext), executor), Exception.class, new ExceptionToNullFunction(), executor);
     }
 }
